The themed centre radio button always draws its button drawable at its intrinsic size. When the view is laid out smaller than the drawable, for example in a narrow table column or a short row, the drawable sticks out on both sides or above and below and gets clipped. The checked mark can then be cut off. I want an opt-in way, settable from code and named scaleToFit, to shrink an oversized drawable so it fits inside the view while keeping its shape. Screens that do not turn it on must draw exactly as they do today.

Right now onDraw takes `baseHeight` from `getIntrinsicHeight()` and `heightScaled` from `getIntrinsicWidth()`, and it uses both as they are. The vertical gravity switch places the drawable with `getHeight() - baseHeight`. The horizontal position is `(getWidth() - heightScaled) / 2`. No step compares the drawable's size with the view's size. If the drawable is bigger than the view, the bounds reach past the view's edges, and the canvas clips what is outside. Despite its name, `heightScaled` is only the intrinsic width and is never scaled.

Take a 60 x 60 view with an 80 x 40 drawable and CENTER_VERTICAL gravity. Today `top` is (60 - 40) / 2 = 10 and `normalLeft` is (60 - 80) / 2 = -10, so the bounds run from -10 to 70 across. Ten pixels are lost on each side. In a survey table the columns can get narrow, so this can probably happen in practice.

I want a public boolean, `scaleToFit`, that defaults to false, plus a setter `setScaleToFit` that stores the value and calls `invalidate()`, the same way `setValidationAlpha` does. A public field fits this class, because callers already set `skipDraw` and `buttonDrawable` directly. The default has to be false so that every existing screen keeps the pixels it has now. I am leaving out an XML attribute. The constructor only reads framework attributes by resource id, and a custom attribute would need a styleable declaration outside this file. Configuring from code is enough for the table screen that builds these buttons.

The scaling goes into onDraw, just after the intrinsic sizes are read and before the gravity switch, because both `top` and `normalLeft` have to use the final size. I move the `heightScaled` read up next to `baseHeight` so both dimensions are known together. Then, if the flag is set and the drawable is larger than the view in either direction, I compute one factor, the smaller of viewWidth / width and viewHeight / height, and multiply both sides by it. A single factor keeps the aspect ratio, so a round radio graphic stays round. The switch and the horizontal centring then run unchanged on the new values.

Another option would be to always fit the drawable into the view, scaling up as well as down. That would change how every existing button looks and could blur bitmap drawables, so I only shrink. The class header also describes the drawable as painted, centred horizontally, on white. Another option is to clip deliberately or shift the drawable to keep the checkmark area visible, but that relies on guessing the drawable's layout. Uniform shrinking is simpler and safe for any drawable.

Some edge cases need guards. Before layout, `getWidth()` and `getHeight()` can be 0, and a factor of 0 would collapse the drawable, so the scaling only runs when both view dimensions are positive. Drawables without an intrinsic size, such as colour drawables, return -1. Those are left alone, so the current behaviour holds there too. After truncation to int a very small result could reach 0, so each side is clamped to at least 1. The comparison is strictly greater-than, so a drawable exactly the size of the view is not touched.

Under the new code, the same 60 x 60 view with the flag on gets a factor of min(60 / 80, 60 / 40) = min(0.75, 1.5) = 0.75. The drawable draws at 60 x 30, with `top` = (60 - 30) / 2 = 15 and `normalLeft` = 0, so it fits exactly across the width. With the flag off, the numbers are 10 and -10 as before. A 40 x 40 drawable in an 80 x 60 view is not oversized, so with or without the flag it starts at x = 20, as the existing comment says.

Scaling is recomputed on every frame from the current drawable, so `refreshTheme` swapping in a differently sized drawable needs no extra work. The existing `setBounds` call already takes `heightScaled` and `baseHeight`, so it picks up the scaled values without changing. The white fill and the validation overlay cover the whole canvas and do not depend on the drawable's size. Callers that set `skipDraw` and null out `buttonDrawable` return before any of this runs.

Two comments need fixing. The one by `normalLeft` says `heightScaled` is the intrinsic width, which is no longer always true. The class header should say that oversized drawables are clipped unless the flag is set. The bottom-gravity example with heights 60 and 40 is still correct for an unscaled drawable, so it stays.

A test should check that with the flag off the bounds match today's values for an oversized drawable (-10, 10, 70, 50 in the example). With the flag on they should be (0, 15, 60, 45). Further checks: a drawable smaller than the view gets the same bounds either way, a zero-sized view leaves the intrinsic size alone, and a drawable with intrinsic width -1 is not scaled.

@@ -3,6 +3,8 @@
  * translucent error-colour overlay when validation alpha is set. The drawable comes from
  * android:button resolved through the shared DrawableThemeManager, both at construction and in
  * refreshTheme. onDraw does not call super, so the label and the stock button are never rendered.
+ * A drawable larger than the view is clipped at the view's edges unless scaleToFit is set, which
+ * shrinks it, keeping its aspect ratio, until it fits.
  */
 package com.teltaria.engine.widget;
 
@@ -39,6 +41,13 @@
    * Setting this true makes the view draw nothing.
    */
   public boolean skipDraw = false;
+
+  /**
+   * When true, a drawable larger than the view in either direction is scaled down, keeping its
+   * aspect ratio, so it fits inside the view instead of being clipped. Smaller drawables are never
+   * scaled up. Off by default.
+   */
+  public boolean scaleToFit = false;
   
   public ThemedCenterRadioButton(Context context, AttributeSet attrs)
   {
@@ -112,6 +121,18 @@
     // Position the drawable vertically by the gravity settings and center it horizontally
     int vgrav = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     int baseHeight = buttonDrawable.getIntrinsicHeight();
+    int heightScaled = buttonDrawable.getIntrinsicWidth();
+    // With scaleToFit, a drawable larger than the view in either direction shrinks by one factor
+    // for both sides, so it keeps its shape: 80 x 40 in a 60 x 60 view becomes 60 x 30. Views not
+    // yet laid out and drawables without an intrinsic size are left as they are.
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (scaleToFit && viewWidth > 0 && viewHeight > 0 && heightScaled > 0 && baseHeight > 0
+        && (heightScaled > viewWidth || baseHeight > viewHeight)) {
+      float scale = Math.min(viewWidth / (float) heightScaled, viewHeight / (float) baseHeight);
+      heightScaled = Math.max(1, (int) (heightScaled * scale));
+      baseHeight = Math.max(1, (int) (baseHeight * scale));
+    }
     int top;
     // Only BOTTOM and CENTER_VERTICAL move the drawable; every other vertical gravity puts it at
     // top 0. Bottom gravity with a height of 60 and a drawable 40 high gives a top of 20.
@@ -130,8 +151,8 @@
         break;
     }
 
-    int heightScaled = buttonDrawable.getIntrinsicWidth();
-    // heightScaled is the intrinsic width; a 40 px drawable in an 80 px view starts at x = 20.
+    // heightScaled is the drawn width, the intrinsic width unless scaleToFit shrank it; a 40 px
+    // drawable in an 80 px view starts at x = 20.
     int normalLeft = (getWidth() - heightScaled) / 2;
 
     buttonDrawable.setBounds(normalLeft, top, normalLeft + heightScaled, top + baseHeight);
@@ -158,4 +179,10 @@
     invalidate();
   }
 
+  public void setScaleToFit(boolean scale)
+  {
+    scaleToFit = scale;
+    invalidate();
+  }
+
 }
